The click and long-press handlers in ActHolder each react to a single view, yet they are written as if they choose between several, which buries the long-press code two levels deep. Make both handlers state their one condition plainly, with identical behaviour for the adapter's listener.

Both onClickR and onLongClick branch with a when on v.id, and each when has exactly one entry, R.id.chatContentActCL. A reader has to scan the whole block to learn that there is no second case and no else. In onLongClick the cost is higher, because the coordinate lookup, the comment on argument order and the listener call all sit inside a branch inside the when.

I want each handler to be a plain if that compares v.id with R.id.chatContentActCL. A when with one constant entry and no else means the same as that equality test, so the condition does not change. I considered an early return for other views in onLongClick, but the method ends with super.onLongClick(v), and an early return would have to repeat that call. A shared helper for the id check would only hide a comparison that already fits on one line. If the card later gains a second clickable view, going back to a when is easy.

The order of work has to stay as it is. onClickR calls super.onClickR(v) before it tests the id, and onLongClick returns the base class result whether or not the id matches. The listener call keeps its safe call, so a null mListener is still skipped. The comments about the position argument and the vertical coordinate remain true and move with the code they explain.

Take a long press on the card at x 40 and y 600, with height 200 and adapterPosition 3. The present code calls mListener.onLongClick(600, 40, 200, 3), and the new code makes the same call. For a view with any other id, neither version calls the listener from this method, and both still return super.onLongClick(v). A test should pin down those four arguments in that order, the single position passed to onClick, and the absence of a listener call from these branches for another id.

@@ -51,21 +51,19 @@
 
     override fun onClickR(v: View) {
         super.onClickR(v)
-        when (v.id) {
+        if (v.id == R.id.chatContentActCL) {
             // The adapter listener receives only the item position.
-            R.id.chatContentActCL -> mListener?.onClick(adapterPosition)
+            mListener?.onClick(adapterPosition)
         }
     }
 
     override fun onLongClick(v: View): Boolean {
-        when (v.id) {
-            R.id.chatContentActCL -> {
-                val position = IntArray(2)
-                v.getLocationOnScreen(position)
-                // getLocationOnScreen stores x at index 0 and y at index 1, so the listener gets
-                // the vertical coordinate first.
-                mListener?.onLongClick(position[1], position[0], v.height, adapterPosition)
-            }
+        if (v.id == R.id.chatContentActCL) {
+            val position = IntArray(2)
+            v.getLocationOnScreen(position)
+            // getLocationOnScreen stores x at index 0 and y at index 1, so the listener gets
+            // the vertical coordinate first.
+            mListener?.onLongClick(position[1], position[0], v.height, adapterPosition)
         }
         // The return value always comes from the base class.
         return super.onLongClick(v)
